When the popular feed is not attached to an activity, a refresh or a request for older shouts sends nothing, yet the pull-to-refresh spinner or the loading footer stays visible. Nothing ever clears them. The user sees an endless loading state and the log does not say why. Detached calls should leave no stuck indicator and should record why nothing was fetched.

Both `loadTop` and `loadOlder` quietly do nothing when `getActivity()` returns null. `loadTop` only logs "End of scope". The spinner may already be on, either from the posted `setRefreshing(true)` during view setup or from a pull gesture. Only `onDataLoaded` or a matching reload broadcast turns it off, and neither arrives because no service was queued. `loadOlder` is worse: it calls `showFooterLoading()` before checking for an activity, and its own comment admits the footer shows when no request is made. So a detached call leaves a footer spinning with nothing behind it.

I want the failure to clean up after itself rather than be prevented elsewhere. In `loadTop` the detached branch gets an else that logs a warning and calls `setRefreshing(false)`. I guard that call with a null check on `refreshLayout`, because `loadTop` may run before the views are set up. `currentPage` stays untouched there, as the existing comment promises. In `loadOlder` I move `showFooterLoading()` inside the attached branch. The detached branch then logs a warning and calls `hideFooterLoading()`, so a footer left over from an earlier call is cleared as well. I also correct the comment that says the footer shows without an activity. I prefer `Log.w` here because `Log.v` and `Log.d` are already in use and this case deserves more attention. I am not adding a retry: a detached fragment has no context to start services with.

Example: with no activity attached, `loadOlder` at `currentPage` 2 currently shows the footer and leaves it there, and no PAGE_NUMBER is sent. After the change the footer is hidden, a warning is logged, and `currentPage` stays 2. If a pull-to-refresh fires while detached, the spinner currently stays on. After the change it stops, and `currentPage` keeps its old value instead of resetting to 1.

The attached paths behave exactly as before: same intents, same request codes 6 and 4, same page handling. A test should pin down that a detached `loadOlder` ends with the footer hidden, that a detached `loadTop` ends with refreshing false and an unchanged page, and that the attached calls still queue one request each.

@@ -90,7 +90,8 @@
 
     @Override
     public void loadTop() {
-        // Without an attached activity nothing is queued and currentPage keeps its value.
+        // Without an attached activity nothing is queued and currentPage keeps its value; the
+        // refresh spinner is stopped so it does not wait for a result that never comes.
         if (getActivity() != null) {
             // Page counting restarts here. If this load adds rows, handleReloadIntent moves it to 2,
             // so the next loadOlder asks for PAGE_NUMBER 2, then 3, and so on.
@@ -99,6 +100,11 @@
                     PopularRegService.class);
             ServiceScheduler.getInstance().launchService(
                     new IntentRequest(intent, 6, false));
+        } else {
+            Log.w(TAG, "loadTop skipped: fragment is not attached to an activity");
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
         Log.v(TAG, "End of scope");
     }
@@ -226,10 +232,10 @@
 
     @Override
     public void loadOlder(){
-        // The footer shows even without an attached activity, when no request is made.
-        getShoutAdapter().showFooterLoading();
         Log.d(TAG, "Load backward called");
         if (getActivity() != null) {
+            // The footer shows only when a request for older shouts is actually made.
+            getShoutAdapter().showFooterLoading();
             Intent intent;
             intent = new Intent(getActivity(), PopularBackwardService.class);
             // The backward service receives the page counted from loadTop and handleReloadIntent.
@@ -239,6 +245,11 @@
             ServiceScheduler.getInstance().launchService(
                     new IntentRequest(intent, 4, false));
 
+        } else {
+            // No request can be made, so no footer may be left spinning.
+            Log.w(TAG, "loadOlder skipped: fragment is not attached to an activity, page "
+                    + currentPage + " not requested");
+            getShoutAdapter().hideFooterLoading();
         }
     }
 
